The four item bodies in DemoContentLambda each carry their own copy of the change-mask arithmetic: filling in the index bits, working out whether the body has to run, and testing whether the index changed. The meaning of the numbers is explained only in the first copy, so a correction to one body can easily miss the others. Rewrite this so that each mask rule is stated and explained once and all four bodies follow it. What is shown, when a body skips, when remembered callbacks are rebuilt, and the constructors must all stay as they are.

The invoke method has four branches, and each opens with the same piece of bookkeeping. It looks at the 0x30 bits of the incoming mask, asks the composer about the index if neither of them is set, adds 32 or 16 accordingly, derives a shouldRender flag from 0x91 and 144, and hands that to shouldExecute together with the lowest bit. Apart from the comments, the four copies are identical. Three of the bodies then go back to the mask and compare its 0x70 bits with 32 to decide whether a remembered callback is stale.

Nothing here computes a wrong answer today. The weakness is that one rule is written out many times with bare numbers, and only the first branch says what those numbers mean. Someone reading the tab branch or the feed branch meets 0x91 and 144 with no explanation. A mistake in any one copy would be quiet too: the body would skip when it should run, or keep a callback that holds an old index, and neither of those raises an exception.

There are really three separate questions in this arithmetic, so I want three small private static methods. completeMask answers what the full mask is, shouldRun answers whether the composer wants the body executed, and isIndexChanged answers whether the completed mask marks the index as changed. Each carries the explanation that now sits in the first branch, or is missing altogether, and the branches are left with calls that say what they mean.

I consider going further and doing the whole preamble once, ahead of the switch. It looks tempting because the argument casts are nearly the same, but the tab branch takes a TabRowScope rather than the scope type that the others use, so a shared preamble would need its own test on the kind. It would also change the order in which the captured fields and the arguments are cast, and so which failure a wrongly built instance shows first. Leaving the casts in the branches avoids both questions.

Another route is a set of named constants for 16, 32, 0x30, 0x70, 0x91 and 144, with the expressions left in place. That would give the numbers names but keep four copies of the logic, and the copies are the real trouble. Once each expression lives in one method, the literals sit next to the text that explains them, and I don't think a further layer of names earns its place.

The order of composer calls matters more than anything else here, because remembered values are probably matched to slots by position. completeMask calls changedInt at most once, and only when the 0x30 bits are both clear, exactly as the present condition does. shouldRun calls shouldExecute once, directly afterwards. isIndexChanged touches only an int and never the composer, so it can stand anywhere in an expression without disturbing the sequence.

One detail moves slightly. Today the composer is cast to UiComposerImpl inside the 0x30 condition and then again after it. I cast once, after scope.getClass() and before completing the mask. When the index bits are missing, the first cast already happens at that point. When they are present, only integer arithmetic lies between the old position and the new one, and that cannot throw. A wrong composer type therefore still fails after the null check on the scope and before any composer method is called.

Take an incoming mask of 128 with an index the composer reports as unchanged. The present lines add 16 and get 144; 144 & 0x91 is 144, so shouldRender is false and the call is shouldExecute(0, false). Under the new lines completeMask returns 128 | 16, again 144, and shouldRun makes the same call with the same two arguments. If the composer allows the skip, the body goes to its else branch just as before.

Now take the same 128 with an index reported as changed. The present lines arrive at 160; 160 & 0x91 is 128, so shouldRender is true, and 160 & 0x70 is 32, which marks the callbacks for rebuilding. completeMask gives 160 as well, shouldRun passes 0 and true, and isIndexChanged(160) returns true. The tab's click task and the two page load tasks are therefore rebuilt in the same situations as now.

The less tidy masks need care. A mask of 48 already has both index bits set, so the composer is not asked, and 48 & 0x70 is 48 rather than 32, which means the index does not count as changed. A mask of 96 has bit 64 set alongside 32, and it doesn't count either. It would be easy to simplify isIndexChanged into a test of bit 32 alone, and that would give a different answer for both values, so I keep the equality against the full 0x70 field and say so in its comment.

In the tab branch the invalid expression joins its checks with the non-short-circuit operator, so every composer check runs on every pass. I replace only the comparison in the middle and keep the operator. The equality there binds tighter than the bar, so the comparison is already a single boolean operand, and substituting a method call returning that boolean leaves the grouping as it was.

In the feed branch an int called indexBits is held and compared with 32 twice, once for the refresh task and once for the load-more task. I hold the boolean answer instead and use it in both places. The second changedInstance call on the view model stays where it is, even though modelChanged looks as if it could serve again, because removing a composer call could shift whatever is recorded after it. The comment above those tasks talks about bits equalling 32, so I reword it to speak of the index having changed.

No caller should notice any of this. DispatchTask builds a DemoContentLambda through a constructor with four arguments, and no constructor is touched. The three methods are private and static, since none of them needs the captured fields, so they add nothing that other classes could come to depend on. The explanation of 0x91 and the worked example for mask 0 move out of the first branch into the method comments, where they apply to all four bodies alike.

A test should drive each of the four kinds through invoke with a recording composer and pin down the calls: that changedInt is made once for masks 0 and 128 and not at all for 16, 32 or 48, and that shouldExecute receives 0 and false for a mask of 144 but 1 and true for 145. For the tab and feed kinds it should also check that a completed mask of 32 rebuilds the callbacks while 16 with all other inputs unchanged keeps them. Whether UiComposerImpl can be replaced by a recording version still has to be checked; if it can't, the same facts have to be observed through a real composition.

@@ -55,6 +55,40 @@
       this.label = scope;
       this.callback = pager;
       this.values = titles;
+   }
+
+   /**
+    * Returns the change mask with the index bits filled in. A mask that already has one of the
+    * 0x30 bits set is returned as it came, and the composer is not asked. Otherwise 32 is added
+    * when the composer reports the index as changed and 16 when it does not. For example, mask 0
+    * becomes 32 or 16, and mask 128 becomes 160 or 144.
+    */
+   private static int completeMask(UiComposerImpl impl, int index, int changed) {
+      if ((changed & 0x30) != 0) {
+         return changed;
+      }
+
+      return changed | (impl.changedInt(index) ? 32 : 16);
+   }
+
+   /**
+    * Asks the composer whether a body has to run for a completed mask. 0x91 keeps bits 128, 16
+    * and 1, so shouldRender is false only when 128 and 16 are set and bit 1 is clear, as for
+    * mask 144 or 208. It is true for 160 or 145.
+    */
+   private static boolean shouldRun(UiComposerImpl impl, int changed) {
+      boolean shouldRender = (changed & 0x91) != 144;
+      return impl.shouldExecute(changed & 1, shouldRender);
+   }
+
+   /**
+    * Tells whether a completed mask marks the index as changed, which makes callbacks that
+    * captured the old index stale. The whole 0x70 field must equal 32: masks 32 and 160 count,
+    * while 16, 48 and 96 do not. The composer is not involved, so the call may stand anywhere
+    * among the composer checks.
+    */
+   private static boolean isIndexChanged(int changed) {
+      return (changed & 0x70) == 32;
    }
 
    @Override
@@ -77,19 +111,9 @@
             // Throws NullPointerException if the scope is null; the scope is not otherwise used in
             // this branch.
             scope.getClass();
-            // Add the index bits when the caller did not supply them.
-            if ((changed & 0x30) == 0) {
-               // Worked example: changed 0 with an index the composer reports as changed becomes
-               // 32, and with an unchanged index it becomes 16. Later checks compare the 0x70 bits
-               // against 32.
-               changed |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
-
-            // 0x91 keeps bits 128, 16 and 1. The result is false only when 128 and 16 are set and
-            // bit 1 is clear, as for changed 144 or 208. It is true for 160 or 145.
-            boolean shouldRender = (changed & 0x91) != 144;
             UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, shouldRender)) {
+            changed = completeMask(impl, index, changed);
+            if (shouldRun(impl, changed)) {
                // Index 0 keeps values, index 1 uses source, and any other index, negative ones
                // included, uses label.
                if (index != 0) {
@@ -104,7 +128,7 @@
                UiModifier modifier = TestTags.withTestTag(SizeModifiers.fillMaxWidth, "debug-demo-list-" + index);
                PaddingConfig padding = new PaddingConfig(16.0F, 12.0F, 16.0F, 12.0F);
                SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new ArrangementAlignment(14));
-               boolean indexChanged = (changed & 0x70) == 32;
+               boolean indexChanged = isIndexChanged(changed);
                // The non-short-circuit | makes both changed calls run every time, whatever the
                // earlier results.
                boolean invalid = impl.changedInstance(list) | indexChanged | impl.changed(onItemClick);
@@ -135,13 +159,9 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            if ((changed & 0x30) == 0) {
-               changed |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
-
-            boolean shouldRender = (changed & 0x91) != 144;
             UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, shouldRender)) {
+            changed = completeMask(impl, index, changed);
+            if (shouldRun(impl, changed)) {
                FillModifier fill = SizeModifiers.fillMaxWidth;
                UiModifier background = Backgrounds.background(Color2.defaultColor, fill, Shapes.defaultShape);
                Object remembered = impl.rememberedValue();
@@ -221,19 +241,15 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            if ((changed & 0x30) == 0) {
-               changed |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
-
-            boolean shouldRender = (changed & 0x91) != 144;
             UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, shouldRender)) {
+            changed = completeMask(impl, index, changed);
+            if (shouldRun(impl, changed)) {
                // Reads the selected index through Counter; for example, a selected value of 1
                // marks only the tab at index 1.
                boolean selected = ((Counter) selectedIndex).get() == index;
                // Every check runs because | does not short-circuit. The click task is rebuilt when
-               // the selection holder, the index bits, the task scope or the pager change.
-               boolean invalid = impl.changed(selectedIndex) | (changed & 0x70) == 32 | impl.changedInstance(taskScope) | impl.changed(pager);
+               // the selection holder, the index, the task scope or the pager change.
+               boolean invalid = impl.changed(selectedIndex) | isIndexChanged(changed) | impl.changedInstance(taskScope) | impl.changed(pager);
                Object onClick = impl.rememberedValue();
                if (invalid || onClick == empty) {
                   onClick = new ActionTask2(index, taskScope, selectedIndex, pager, 1);
@@ -260,13 +276,9 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            if ((changed & 0x30) == 0) {
-               changed |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
-
-            boolean shouldRender = (changed & 0x91) != 144;
             UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, shouldRender)) {
+            changed = completeMask(impl, index, changed);
+            if (shouldRun(impl, changed)) {
                // Feed and list state come from two lists on the view model at the same index. The
                // index must therefore be valid for both of them and for the site list.
                BlackScreenPlaceholder feed = (BlackScreenPlaceholder) viewModel.feeds.get(index);
@@ -286,11 +298,11 @@
                } else {
                   impl.startReplaceGroup(-1891926308);
                   boolean modelChanged = impl.changedInstance(viewModel);
-                  int indexBits = changed & 0x70;
-                  // Both tasks are rebuilt when the view model instance changes or the index bits
-                  // equal 32. They differ only in the last argument: 0 for the refresh callback
-                  // and 1 for the load-more callback.
-                  boolean refreshInvalid = modelChanged | indexBits == 32;
+                  boolean indexChanged = isIndexChanged(changed);
+                  // Both tasks are rebuilt when the view model instance or the index changes. They
+                  // differ only in the last argument: 0 for the refresh callback and 1 for the
+                  // load-more callback.
+                  boolean refreshInvalid = modelChanged | indexChanged;
                   Object onRefresh = impl.rememberedValue();
                   if (refreshInvalid || onRefresh == empty) {
                      onRefresh = new PageLoadTask(viewModel, index, 0);
@@ -298,7 +310,7 @@
                   }
 
                   SimpleCallback refreshAction = (SimpleCallback) onRefresh;
-                  boolean loadMoreInvalid = impl.changedInstance(viewModel) | indexBits == 32;
+                  boolean loadMoreInvalid = impl.changedInstance(viewModel) | indexChanged;
                   Object onLoadMore = impl.rememberedValue();
                   if (loadMoreInvalid || onLoadMore == empty) {
                      onLoadMore = new PageLoadTask(viewModel, index, 1);
